The base screen class treats the action-bar title as fire-and-forget. A title or subtitle set before the screen has a support action bar crashes instead of showing up later. Nothing keeps the text when the activity is recreated, for example on rotation. The setTitleVisible call that screens already make does nothing at all.

Screens should be able to hide and show the title. The title, subtitle and visibility a screen asked for should come back after recreation. They should also appear once the action bar exists. Values a screen sets afresh while it is being created must still win over restored ones.

Right now setTitleAndSubtitle fetches the support action bar and writes straight into it. It calls setTitle when the title argument is non-null and setSubtitle when the subtitle argument is non-null. The method keeps nothing, and it dereferences the bar without checking it. The comment above those lines states the assumption: the activity already has a support action bar. That holds only after a subclass such as MainActivity has installed its toolbar, and that happens inside the subclass's own onCreate, after super.onCreate has returned.

There are three gaps, and they share one cause. The first is ordering. Any call with a non-null argument before the bar exists ends in a NullPointerException on ab. The second is recreation. The title and subtitle live only on the bar widget. When the activity is rebuilt, the new bar starts with whatever it is given by default, probably the activity label. The text the screen had shown is gone unless that screen happens to compute it again. The third is visibility. setTitleVisible is a public hook and PlayChessActivity calls setTitleVisible(true), but the base body is empty, so the flag reaches nothing.

The cause is that the base class does not hold the title state itself. Once it keeps the last requested title, subtitle and visibility, all three problems become small. Values asked for without a bar are held and applied later. Values can be written into the saved-instance Bundle and read back. Visibility becomes one more piece of state that is pushed to the bar the same way.

So I keep three requested values: requestedTitle, requestedSubtitle, and a boxed Boolean titleVisible. The Boolean is null until some screen actually asks for a visibility. Next to them I keep three pending flags, one per value, that are true while the value has not reached the bar yet. setTitleAndSubtitle and setTitleVisible only record values and set flags. Then they call a single private applyPendingTitle. That method returns quietly when getSupportActionBar() is null, and otherwise pushes each pending value and clears its flag.

The pending flags are what keep the "null leaves that part unchanged" contract exact. A tempting simpler design re-applies both remembered values on every call. Under it, setTitleAndSubtitle(title, null) would write the stored subtitle back onto the bar. That would undo any change another path had made since. With flags, a call with a null subtitle never touches the subtitle unless a subtitle is genuinely waiting, such as one restored from saved state. In the normal case, where the bar exists and both arguments are given, the bar gets exactly the same setTitle and setSubtitle calls as today.

Visibility uses setDisplayShowTitleEnabled, which governs both the title and the subtitle on the action bar. I only call it when a screen has asked through setTitleVisible, or when a saved visibility is being restored. That is why titleVisible is a Boolean and not a plain boolean defaulting to true. If every title update forced display-show-title on, a toolbar configured to hide its title would change behaviour without anyone asking. setTitleVisible keeps the text itself, so hiding and then showing again brings back the same title.

Restoring needs care with timing. I read the saved Bundle in onCreate, right after initHelper, but I only mark the values as pending and do not apply them. At that point the subclass has not installed its toolbar. The subclass is also about to decide on its own title. MainActivity, for instance, calls updateTitle in its onCreate. That goes through setTitleAndSubtitle, overwrites the restored title and subtitle, and applies them. A title recomputed from the current upgrade state therefore beats a stale saved one. Only values nobody set again are still pending afterwards.

Those leftovers are applied from onPostCreate, which the framework calls after the subclass's onCreate and onStart have run. By then the toolbar is set up, so the bar exists if it ever will. A fragment that sets the status text during its own start-up also goes through setTitleAndSubtitle first and clears the matching flags. PlayChessFragment does exactly that with its status text and a "Game Over" or empty subtitle. So onPostCreate cannot overwrite fresher text. If a screen never gets a bar, the values simply stay pending, which does no harm.

Saving is the mirror image. onSaveInstanceState calls super, then writes the title and subtitle when they are non-null, and the visibility only when titleVisible is non-null. Restoring uses containsKey for the visibility, so a screen that never asked keeps its bar untouched after recreation too. The keys are private constants scoped to this class. This state is in-process instance state only, not persisted preferences, so no stored format changes. onActivityResult and the upgrade handling stay exactly as they are. onContentRefresh still calls updateTitle, and that now flows through the same recording path.

Take a first example: a screen with no toolbar yet calls setTitleAndSubtitle(null, "Game Over"). Today getSupportActionBar() returns null and ab.setSubtitle throws. Under the new lines, requestedSubtitle becomes "Game Over" and subtitlePending becomes true. applyPendingTitle returns early, and once the bar exists, onPostCreate sets the subtitle to "Game Over". The title is not touched, because titlePending stayed false.

A second example: a screen showing title "Rival Chess Pro" and subtitle "Game Over" is rotated, and the new instance does not call setTitleAndSubtitle during creation. Today the rebuilt bar keeps its initial text. Under the new lines, the Bundle carries both strings, onCreate marks them pending, and onPostCreate writes "Rival Chess Pro" and "Game Over" back. If the new instance does set a title during creation, that call wins and only the untouched subtitle comes from the Bundle.

Existing callers keep compiling and behave the same whenever a bar is present. The one observable difference is for PlayChessActivity's setTitleVisible(true): it now enables the title display instead of doing nothing. Title display is typically already enabled, but that is worth checking on its toolbar. If PlayChessActivity overrides the hook without calling super, it is unaffected. The old comment claiming the hook does nothing becomes false, so I replace it. I also rewrite the comment in setTitleAndSubtitle so it no longer says a bar must exist, and I extend the class header to describe the remembered state.

Tests should pin down several cases. Setting a title before the bar exists must not throw and must appear after onPostCreate. A null argument must leave the other part alone, even while a value is pending. A title set during onCreate must override a restored one. Recreating an activity must bring back title, subtitle and a hidden state. Finally, a screen that never calls setTitleVisible must never have setDisplayShowTitleEnabled called on its bar.

@@ -3,6 +3,9 @@
  * Pro suffix that depends on the upgrade state, and handles the purchase result that comes back to
  * the activity. On a successful purchase it marks the app upgraded and then calls
  * onContentRefresh, which subclasses override to rebuild any UI that depends on the upgrade.
+ * It also remembers the title, subtitle and title visibility a screen asks for, applies them once a
+ * support action bar exists, and puts them back after the activity is recreated unless the screen
+ * sets new ones while it is being created.
  */
 package com.peldetro.rivalchess.app.activity;
 
@@ -29,6 +32,25 @@
      */
     protected PieceSound helper;
 
+    // keys under which the title state survives recreation of the activity
+    private static final String STATE_TITLE          = "BaseActivity.title";
+    private static final String STATE_SUBTITLE       = "BaseActivity.subtitle";
+    private static final String STATE_TITLE_VISIBLE  = "BaseActivity.titleVisible";
+
+    /**
+     * Last title, subtitle and title visibility asked for by the screen. They are kept so they can
+     * be saved and put back on the action bar after a recreation, or applied once the action bar
+     * exists if they were asked for before it did. titleVisible stays null until a screen asks.
+     */
+    private String  requestedTitle;
+    private String  requestedSubtitle;
+    private Boolean titleVisible;
+
+    // true while the matching value has not reached the action bar yet
+    private boolean titlePending;
+    private boolean subtitlePending;
+    private boolean visibilityPending;
+
     public void initHelper()
     {
         helper = new PieceSound( this );
@@ -40,9 +62,13 @@
         setTitleAndSubtitle( title, VersionInfo.getVersionName() );
     }
 
-    // hook for subclasses; does nothing here
+    // shows or hides the title and subtitle on the action bar; the text itself is kept
     public void setTitleVisible(boolean visible )
     {
+        titleVisible      = visible;
+        visibilityPending = true;
+
+        applyPendingTitle();
     }
 
     // ActionListener callback for upgrades/content refresh.
@@ -54,21 +80,55 @@
     // wrapper for setting both title and subtitle
     public void setTitleAndSubtitle( String title, String subtitle )
     {
-        // Assumes the activity already has a support action bar, as MainActivity sets one from its
-        // toolbar. A null argument leaves that part of the bar unchanged.
+        // A null argument leaves that part of the bar unchanged. If the activity has no support
+        // action bar yet (MainActivity sets one from its toolbar during onCreate), the values are
+        // kept and applied from onPostCreate.
+        if( title != null )
+        {
+            requestedTitle = title;
+            titlePending   = true;
+        }
+
+        if( subtitle != null )
+        {
+            requestedSubtitle = subtitle;
+            subtitlePending   = true;
+        }
+
+        applyPendingTitle();
+
+    }// setTitleAndSubtitle()
+
+
+    // pushes whatever title state has not reached the action bar yet
+    private void applyPendingTitle()
+    {
         ActionBar ab = getSupportActionBar();
 
-        if( title != null )
-        {
-            ab.setTitle(title);
-        }
-
-        if( subtitle != null )
-        {
-            ab.setSubtitle(subtitle);
-        }
-
-    }// setTitleAndSubtitle()
+        if( ab == null )
+        {
+            return;
+        }
+
+        if( titlePending )
+        {
+            ab.setTitle(requestedTitle);
+            titlePending = false;
+        }
+
+        if( subtitlePending )
+        {
+            ab.setSubtitle(requestedSubtitle);
+            subtitlePending = false;
+        }
+
+        if( visibilityPending && titleVisible != null )
+        {
+            ab.setDisplayShowTitleEnabled(titleVisible);
+            visibilityPending = false;
+        }
+
+    }// applyPendingTitle()
 
 
     @Override
@@ -120,10 +180,73 @@
     {
         super.onCreate(savedInstanceState);
         initHelper();
+
+        // values from before a recreation are only marked pending here; the subclass may still set
+        // new ones while it is created, and whatever is left is applied from onPostCreate
+        if( savedInstanceState != null )
+        {
+            restoreTitleState(savedInstanceState);
+        }
     }// onCreate
 
 
     @Override
+    protected void onPostCreate( Bundle savedInstanceState )
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // by now the subclass has set up its action bar, if it has one
+        applyPendingTitle();
+    }// onPostCreate
+
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+
+        if( requestedTitle != null )
+        {
+            outState.putString(STATE_TITLE, requestedTitle);
+        }
+
+        if( requestedSubtitle != null )
+        {
+            outState.putString(STATE_SUBTITLE, requestedSubtitle);
+        }
+
+        if( titleVisible != null )
+        {
+            outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        }
+    }// onSaveInstanceState
+
+
+    private void restoreTitleState( Bundle state )
+    {
+        String title = state.getString(STATE_TITLE);
+        if( title != null )
+        {
+            requestedTitle = title;
+            titlePending   = true;
+        }
+
+        String subtitle = state.getString(STATE_SUBTITLE);
+        if( subtitle != null )
+        {
+            requestedSubtitle = subtitle;
+            subtitlePending   = true;
+        }
+
+        if( state.containsKey(STATE_TITLE_VISIBLE) )
+        {
+            titleVisible      = state.getBoolean(STATE_TITLE_VISIBLE);
+            visibilityPending = true;
+        }
+    }// restoreTitleState
+
+
+    @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
         this.menu = menu;
